Topic rows always print browse, post and social counts digit for digit. The three counts share one line, so a busy topic with counts such as 12345678 makes that line long and hard to scan.

Let the code that creates the list ask for short counts: from 10000 upwards in 万, and from 100000000 upwards in 亿. Show at most one decimal, rounded down so a count is never overstated, and omit it when it is zero. Smaller counts stay exact. Both ways of filling a row must honour the choice. Lists that do not ask for it must look exactly as they do today.

A topic row spreads its counts over three text views that read as one line. onBindViewHolder takes topic.browseCount, topic.postedCount and topic.socialCount, turns each into plain digits and joins them with the bower string and the separators. Nothing between the Topic and the view looks at how large a count is, so the length of the line grows with every digit.

That is harmless for the example in the present comment, with counts 120, 5 and 3. It is less pleasant for a popular topic, where the reader wants a sense of scale rather than the last digit. How the line wraps or truncates depends on the layout, which I would still have to check, but the text itself is clearly longer than it needs to be.

The natural short form here is the Chinese one. The social count already carries the hard-coded suffix " 条动态", so the row is written for Chinese readers, and they group large numbers by 万 (ten thousand) and 亿 (a hundred million). A "k" or "M" suffix would look foreign next to that text. I therefore use those two units and keep them as literals beside the existing one, because a string resource would mean touching another file.

The choice belongs to whoever builds the adapter. Switching every list to short counts would change what users see today without anyone asking for it, and some screens may want exact numbers. A constructor parameter named compactCounts, with false as its default, expresses this well: it is fixed for the adapter's lifetime, like from, so no row can be bound in one style while its neighbour keeps the other. A mutable property would need a notification to rebind visible rows, which is more machinery than the need justifies.

The parameter goes last so that existing positional arguments keep their meaning. TopicFragment constructs a TopicListAdapter, and its call should compile as it stands and get full counts, because the default fills in the new argument. Kotlin callers need nothing more. For a possible Java caller I add @JvmOverloads, which keeps a real three-argument constructor in the class; without it, a default value alone would leave Java with only the four-argument form.

There are two places that fill a row. getView builds the same three texts as onBindViewHolder, except that its social count has no " 条动态" suffix. If I shortened the counts only in onBindViewHolder, a caller going through getView would silently ignore the option. If I wrapped each expression in both places, I would have six call sites to keep in step.

So I move the three assignments into one private function, bindCounts, which receives the holder, the topic and the social suffix. onBindViewHolder passes " 条动态" and getView passes an empty string, so the existing difference between the two survives. It may or may not be intended, but this change is not the place to settle that. The comment explaining how the three views read as one line moves to bindCounts, since that is where the line is now assembled.

The number formatting sits in formatCount, which takes the count as the text the row shows today. When compactCounts is false it returns that text at once, which makes the default path easy to verify: the same string reaches the same concatenation. When the option is on, it parses the text with toLongOrNull. The counts are probably plain integers, but if a value ever fails to parse, the row shows it as it would now instead of throwing during a bind.

Take browseCount 12345, postedCount 5 and socialCount 100000000. Under the present lines, onBindViewHolder produces "12345 " followed by the bower string and " · ", then "5 ", then " · 100000000 条动态". With compactCounts set, the browse text starts with "1.2万 ", the posted text is still "5 ", and the social text becomes " · 1亿 条动态". With compactCounts left at false, all three texts are the same as the present ones.

I do the shortening in integer arithmetic. The whole part is value / unit, and the single decimal is value % unit * 10 / unit. For 12345 and a unit of 10000 that gives 1 and 2. The remainder is always below 100000000, so multiplying it by ten stays far inside the range of Long. String.format with "%.1f" is the obvious alternative, but it rounds to nearest and takes its decimal separator from the default locale, and I want neither effect.

Rounding down matters most just below a boundary. 19999 becomes "1.9万" rather than "2万", so the row never claims more than the topic has. 99999999 becomes "9999.9万", whereas rounding to nearest would give "10000.0万", which is both wrong and in the wrong unit. The price is that 10999 reads "1万", because its decimal is zero and is dropped. That loss of detail is what an abbreviated count means.

The thresholds are inclusive. 9999 stays "9999", and 10000 becomes "1万"; likewise 100000000 is the first value shown in 亿. The larger unit has to be tested first, since every value that reaches it also passes the smaller threshold. Zero and negative values fall through to the last branch and keep their digits; I do not expect negative counts, but there is no reason to invent a form for them. The two unit sizes become constants in the companion object, because each one serves as both threshold and divisor.

Binding stays cheap. With the option on, each row parses three short strings and does a few divisions, which is small next to the image and text work of a bind. Recycled holders are safe too, because bindCounts assigns all three views every time, so no shortened text can linger from a previous topic. The file's header comment and the class comment should describe the option, since both are where a reader looks for what a row shows and what the constructor accepts.

A test should first pin the default: an adapter built with three arguments shows 12345 in full through both onBindViewHolder and getView. With compactCounts true, it should check 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, because these cover both thresholds, the dropped zero and the rounding direction. It should also confirm that the social text ends in " 条动态" when bound through onBindViewHolder and has no suffix when bound through getView, since the shared function is where that difference could most easily be lost.

@@ -4,7 +4,8 @@
  * HotTopicActivity with that topic and the constructor's `from` value. The adapter keeps the
  * caller's ArrayList by reference, so counts and positions follow whatever that list holds when
  * they are read. getView repeats the same binding for callers that pass a convertView, and caches
- * the holder in the view's tag.
+ * the holder in the view's tag. Counts are shown in full unless the adapter is built with
+ * compactCounts, which shortens large ones in both onBindViewHolder and getView.
  */
 package com.android.lesdo.adapter.topic
 
@@ -28,10 +29,15 @@
 
 /**
  * mContext must be an Activity, because init casts it to read the window's display metrics.
+ *
+ * compactCounts shortens browse, post and social counts from 10000 upwards, so that 12345 is shown
+ * as "1.2万" and 100000000 as "1亿". It defaults to false, which shows every digit.
  */
-class TopicListAdapter(private val mContext: Context,
-                       private val hotTopics: ArrayList<Topic>,
-                       private val from: Int)
+class TopicListAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val hotTopics: ArrayList<Topic>,
+        private val from: Int,
+        private val compactCounts: Boolean = false)
     : RecyclerView.Adapter<TopicListAdapter.TopicViewHolder>() {
 
     /**
@@ -82,13 +88,7 @@
             topicViewHolder.iv_topic_top.visibility = View.GONE
         }
 
-        // The three count views read as one line: for browseCount 120, postedCount 5 and
-        // socialCount 3, this gives "120 <bower string> · ", then "5 ", then " · 3" plus the fixed
-        // suffix.
-        topicViewHolder.tv_topic_bower_count.text = (topic.browseCount.toString() + " " + mContext.getString(R.string.topiclist_card_bower) + " · ")
-
-        topicViewHolder.tv_topic_count.text = (topic.postedCount.toString() + " ")
-        topicViewHolder.tv_topic_social_count.text = (" · " + topic.socialCount + " 条动态")
+        bindCounts(topicViewHolder, topic, " 条动态")
 
         // Each bind replaces the listener, so the click always opens the topic last bound to this
         // row.
@@ -138,18 +138,64 @@
             holder.iv_topic_top.visibility = View.GONE
         }
 
-        holder.tv_topic_bower_count.text = (topic.browseCount.toString() + " " + mContext.getString(R.string.topiclist_card_bower) + " · ")
-
-        holder.tv_topic_count.text = (topic.postedCount.toString() + " ")
-        holder.tv_topic_social_count.text = (" · " + topic.socialCount)
+        // Rows built here show the social count without a suffix.
+        bindCounts(holder, topic, "")
 
         return view
+    }
+
+    /**
+     * Fills the three count views, which read as one line: for browseCount 120, postedCount 5 and
+     * socialCount 3, this gives "120 <bower string> · ", then "5 ", then " · 3" plus socialSuffix.
+     */
+    private fun bindCounts(holder: TopicViewHolder, topic: Topic, socialSuffix: String) {
+        val browseCount = formatCount(topic.browseCount.toString())
+        val postedCount = formatCount(topic.postedCount.toString())
+        val socialCount = formatCount(topic.socialCount.toString())
+
+        holder.tv_topic_bower_count.text = (browseCount + " " + mContext.getString(R.string.topiclist_card_bower) + " · ")
+
+        holder.tv_topic_count.text = (postedCount + " ")
+        holder.tv_topic_social_count.text = (" · " + socialCount + socialSuffix)
     }
 
     private fun getTopicName(topicName: String): String {
         StringBuilder()
         // Returns the name unchanged.
         return topicName
+    }
+
+    /**
+     * Returns the count as a row shows it: unchanged without compactCounts, otherwise shortened
+     * once it reaches TEN_THOUSAND.
+     */
+    private fun formatCount(count: String): String {
+        if (!compactCounts) {
+            return count
+        }
+        // Text that is not a whole number is shown as it is, so a bind never fails on it.
+        val value = count.toLongOrNull() ?: return count
+        // The larger unit comes first, because its values also pass the smaller threshold.
+        return when {
+            value >= HUNDRED_MILLION -> shortenCount(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> shortenCount(value, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万".
+     */
+    private fun shortenCount(value: Long, unit: Long, unitName: String): String {
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+        // A zero decimal is left out: 10000 gives "1万".
+        return if (tenths == 0L) {
+            whole.toString() + unitName
+        } else {
+            whole.toString() + "." + tenths + unitName
+        }
     }
 
     private fun setTextColor(topicViewHolder: TopicViewHolder, topic: Topic) {
@@ -190,5 +236,15 @@
     companion object {
 
         private val TAG = TopicListAdapter::class.java.simpleName
+
+        /**
+         * One 万: the first count that compactCounts shortens, and the divisor for that unit.
+         */
+        private const val TEN_THOUSAND = 10000L
+
+        /**
+         * One 亿: the first count shown in the larger unit, and the divisor for that unit.
+         */
+        private const val HUNDRED_MILLION = 100000000L
     }
 }
